Failures in the HTTP helper are nearly invisible today. A non-2xx reply from get, post or upload turns into an empty string with no trace of the status. Timeouts and unknown hosts only print a stack trace and post a message to a handler that does nothing. A malformed URL throws out of get and post instead of giving the usual empty string. A missing upload file is only discovered mid-request. makeServiceCall logs messages that never say what the status was. Every failure should leave a clear log line with its cause, and the return values should stay as they are.

The helper has a simple contract for the OkHttp methods: post, get and upload return the trimmed body on success and an empty string otherwise. Callers lean on that. Two screens pass the result straight into a JSON parser, and the others keep it as a string and check it themselves. The contract is kept, but the reason behind an empty string is lost. When one of those screens ends up with nothing to show, the log says almost nothing about why. That is what I want to fix, without changing what any caller receives.

In execute, a response that is not successful just leaves result empty. Nothing records the status code or message, so a 401 from a stale auth_header looks exactly like a 500 or a 404. SocketTimeoutException and UnknownHostException share one catch. It calls printStackTrace and then builds an anonymous Handler on the main looper whose handleMessage is empty, and sends it message 0. That handler does nothing at all, and the comment above it, "Handle timeout and Nohostexception", promises handling that never happens. Any other IOException only gets printStackTrace. printStackTrace writes to stderr with no tag and no hint of which request failed.

There is also a quieter problem in execute. response.close() sits after the body read inside the try. If response.body().string() throws partway through, close is skipped and the response is never released. I move the close into a finally, guarded so it runs only when there is a response with a body. Closing a bodiless response would throw, and the present code would hit the same problem. The success branch also gains a check for a missing body, with its own warning, instead of dereferencing it blindly.

For the log text I use the method plus the URL's host and encoded path, taken from request.url(). I leave out the query on purpose. The query string may carry parameters that have no business in a log, and the host plus path is enough to tell which endpoint failed. A non-2xx reply then logs something like "GET host/path failed with HTTP 404 Not Found". A timeout names the 15-second limit from TIMEOUT_IN_SECOND, because that is the one number that helps judge whether the timeout is too tight. An unknown host says the host could not be resolved. Each Log.e gets the exception as its throwable, so the stack trace still reaches logcat, this time under TAG.

The useless Handler goes away completely. It never did anything, so removing it changes no behaviour, and its three imports go with it so the file does not keep dead imports around.

The second gap is in how the requests are built. post and get call Request.Builder.url(url) with the caller's string. OkHttp throws IllegalArgumentException there when the string is not a valid http or https URL. That exception escapes get before execute is ever reached. The file's own header comment says failures become an empty string, and the callers are written that way, but this one crashes the calling thread instead. I put the headers-and-URL step for post, get and upload into one small private helper. It catches IllegalArgumentException, logs the message (OkHttp's text already quotes the bad URL), and returns null, and the public method then returns "". I keep calling url(String) instead of parsing the URL myself. That way the accepted inputs stay exactly what OkHttp accepts today, including its own scheme handling, and only the rejected ones change from a thrown exception to "". A null URL still fails as it does now, because the change is about malformed text, not null inputs.

Here is an example. get(context, "not a url") throws IllegalArgumentException out of get today. With the change it logs "Request not sent, invalid URL: …" and returns "". A valid URL whose server answers 503 returns "" both before and after. Afterwards the log also carries "GET host/path failed with HTTP 503" and the status message.

upload joins imagePath and fileName and hands the File to RequestBody.create. If the file does not exist, nothing notices until OkHttp tries to stream it while writing the request. That surfaces as a FileNotFoundException from execute, which is swallowed into "". By then a connection has been opened for nothing, and the log only shows a generic IOException. I check isFile and canRead up front and log the absolute path that was actually tried. That matters here because the doc comment warns that a missing separator at the end of imagePath produces a wrong path. The result is still "", just without a network round trip, and the message points straight at the path mistake.

getHeaders falls back to the fixed Authorization literal when reading preferences throws, and it does so without a word. That fallback almost certainly produces 401s later. So I log a warning at the point of fallback, with the exception. The literal and the header values themselves stay untouched.

makeServiceCall goes through HttpURLConnection, and there a status of 400 or above makes getInputStream throw. The catch then logs "IOException: " plus whatever message the connection chose, which often does not mention the status code. I read getResponseCode first. If it is at least HTTP_BAD_REQUEST, I log the host, path, code and response message, plus the start of the error stream when the server sent one, and return null. I use 400 as the threshold instead of every non-2xx code on purpose. getInputStream only throws from 400 upward, so a 3xx that is not followed still returns its body as it does now. The method keeps its exact return values and only gains a better message.

The error body is read by a small helper that reuses convertStreamToString, trims the result and cuts it to 200 characters. A large HTML error page therefore cannot flood the log. If there is no error stream, or reading it fails, the helper adds nothing. UnknownHostException gets its own catch ahead of the generic IOException, because it is a subclass and would otherwise never be reached. The existing catches keep their prefixes and now pass the throwable along.

convertStreamToString keeps returning the partial text when a read fails mid-stream, as its comment promises. The printStackTrace calls become log lines, though. The read failure reports how many characters were collected, so a truncated JSON payload can be recognised as truncated. A failed close is logged as a warning.

Comments have to follow the changes. The file header says post, get and upload always pass their request to execute. That stops being true for rejected URLs and unreadable upload files, so it now says those give an empty string without sending anything, and that failures are logged under TAG. The doc comments on upload, execute and makeServiceCall each gain a sentence for the new early return, the logging, and the status check.

A test should pin down the unchanged results and the new ones. A 404 from get still gives "", and a malformed URL given to get or post gives "" instead of throwing. upload with a path that does not exist gives "" without hitting the server. makeServiceCall against a 500 still gives null, and against a 200 it still gives the body with a newline after each line. A mock server that drops the connection mid-body would confirm that execute returns "" and still releases the response.

@@ -2,8 +2,10 @@
  * Sends HTTP requests and returns the response body as a string. post, get and upload each build
  * an OkHttp request with headers from getHeaders and pass it to execute. execute runs the request
  * synchronously on a client built from shared static builders, and it turns any failure or non-2xx
- * reply into an empty string. makeServiceCall takes a separate path: it does a plain GET over
- * HttpURLConnection and returns null on failure.
+ * reply into an empty string. A URL that OkHttp rejects, or an upload file that cannot be read,
+ * also gives an empty string, without any request being sent. makeServiceCall takes a separate
+ * path: it does a plain GET over HttpURLConnection and returns null on failure. Every failure is
+ * logged under TAG with its cause.
  */
 package com.solriria.livetrain.CommonUtil;
 
@@ -12,9 +14,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
@@ -98,6 +97,7 @@
 
         } catch (Exception e) {
 
+            Log.w(TAG, "Could not read auth_header from preferences, using the fallback Authorization value", e);
             headersBuilder.set("Authorization", "YOUR_AUTHORIZATION_KEY");
         }
 
@@ -119,11 +119,29 @@
         return formBuilder.build();
     }
 
+    /**
+     * Starts a request with the shared headers and the given url. Returns null, after logging
+     * OkHttp's reason, when the url is rejected, so the caller can answer "" without sending.
+     */
+    private static Request.Builder newRequestBuilder(Context context, String url) {
+        try {
+            return new Request.Builder()
+                    .headers(getHeaders(context))
+                    .url(url);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Request not sent, invalid URL: " + e.getMessage());
+            return null;
+        }
+    }
+
     public static String post(Context context, String url, HashMap<String, String> map) {
 
-        Request request = new Request.Builder()
-                .headers(getHeaders(context))
-                .url(url)
+        Request.Builder builder = newRequestBuilder(context, url);
+        if (builder == null) {
+            return "";
+        }
+
+        Request request = builder
                 .post(getparam(map))
                 .build();
 
@@ -132,9 +150,12 @@
 
     public static String get(Context context, String url) {
 
-        Request request = new Request.Builder()
-                .headers(getHeaders(context))
-                .url(url)
+        Request.Builder builder = newRequestBuilder(context, url);
+        if (builder == null) {
+            return "";
+        }
+
+        Request request = builder
                 .get()
                 .build();
 
@@ -144,19 +165,29 @@
     /**
      * The path is imagePath and fileName joined directly, so imagePath must end with a separator:
      * "/data/x/" plus "p.png" reads /data/x/p.png. The file is sent as part photo, typed
-     * image/png.
+     * image/png. If that path is not a readable file, the full path is logged and "" is returned
+     * without sending anything.
      */
     public static String upload(Context context, String uploadUrl, String imagePath, String fileName) {
+
+        File imageFile = new File(imagePath + fileName);
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            Log.e(TAG, "Upload not sent, cannot read image file: " + imageFile.getAbsolutePath());
+            return "";
+        }
+
+        Request.Builder builder = newRequestBuilder(context, uploadUrl);
+        if (builder == null) {
+            return "";
+        }
 
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("photo", fileName,
-                        RequestBody.create(MEDIA_IMAGE, new File(imagePath + fileName)))
+                        RequestBody.create(MEDIA_IMAGE, imageFile))
                 .build();
 
-        Request request = new Request.Builder()
-                .headers(getHeaders(context))
-                .url(uploadUrl)
+        Request request = builder
                 .post(requestBody)
                 .build();
 
@@ -166,39 +197,45 @@
     /**
      * Blocks until the call finishes, so it must not run on the main thread. Returns "" for
      * non-2xx status codes and for every IOException, including timeouts and unknown hosts.
+     * Each of these is logged with the method, host and path (never the query) and the cause,
+     * and the response is closed even when reading its body fails.
      */
     private static String execute(Context context, Request request) {
         String result = "";
-
-        try {
-            Response response = configureClient().newCall(request).execute();
+        String call = request.method() + " " + request.url().host() + request.url().encodedPath();
+        Response response = null;
+
+        try {
+            response = configureClient().newCall(request).execute();
 
             if (response.isSuccessful()) {
-                result = response.body().string().trim();
-            }
-            response.close();
-        } catch (SocketTimeoutException | UnknownHostException e) {
-            e.printStackTrace();
-            // Handle timeout and Nohostexception
-            new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-
-
+                if (response.body() != null) {
+                    result = response.body().string().trim();
+                } else {
+                    Log.w(TAG, call + " returned HTTP " + response.code() + " without a body");
                 }
-            }.sendEmptyMessage(0);
-
+            } else {
+                Log.e(TAG, call + " failed with HTTP " + response.code() + " " + response.message());
+            }
+        } catch (SocketTimeoutException e) {
+            Log.e(TAG, call + " timed out (limit " + TIMEOUT_IN_SECOND + " seconds)", e);
+        } catch (UnknownHostException e) {
+            Log.e(TAG, call + " failed, host could not be resolved: " + e.getMessage(), e);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, call + " failed: " + e.getMessage(), e);
+        } finally {
+            if (response != null && response.body() != null) {
+                response.close();
+            }
+        }
 
         return result;
     }
 
     /**
      * Unlike post and get, this sends no headers and sets no timeouts. It returns the body text,
-     * or null after logging any exception.
+     * or null after logging any exception. A status of 400 or above also gives null; the log then
+     * names the status, its message and the start of the error body.
      */
     public String makeServiceCall(String link) {
 
@@ -207,20 +244,50 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
 
+            int code = conn.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.e(TAG, "GET " + url.getHost() + url.getPath() + " failed with HTTP " + code
+                        + " " + conn.getResponseMessage() + readErrorDetail(conn));
+                return null;
+            }
+
             // read the response
             InputStream in = new BufferedInputStream(conn.getInputStream());
             return convertStreamToString(in);
 
         } catch (MalformedURLException e) {
             Log.e(TAG, "MalformedURLException: " + e.getMessage());
+        } catch (UnknownHostException e) {
+            Log.e(TAG, "UnknownHostException, host could not be resolved: " + e.getMessage(), e);
         } catch (ProtocolException e) {
-            Log.e(TAG, "ProtocolException: " + e.getMessage());
+            Log.e(TAG, "ProtocolException: " + e.getMessage(), e);
         } catch (IOException e) {
-            Log.e(TAG, "IOException: " + e.getMessage());
+            Log.e(TAG, "IOException: " + e.getMessage(), e);
         } catch (Exception e) {
-            Log.e(TAG, "Exception: " + e.getMessage());
+            Log.e(TAG, "Exception: " + e.getMessage(), e);
         }
         return null;
+    }
+
+    /**
+     * Returns ": " plus at most 200 characters of the trimmed error body, or "" when the server
+     * sent none or it could not be read.
+     */
+    private String readErrorDetail(HttpURLConnection conn) {
+        final int maxLength = 200;
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            String detail = convertStreamToString(new BufferedInputStream(err)).trim();
+            if (detail.length() > maxLength) {
+                detail = detail.substring(0, maxLength) + "...";
+            }
+            return detail.isEmpty() ? "" : ": " + detail;
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     /**
@@ -239,12 +306,13 @@
                 sb.append(line).append('\n');
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading response stopped after " + sb.length()
+                    + " characters, returning partial text", e);
         } finally {
             try {
                 inputStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not close response stream", e);
             }
         }
         return sb.toString();
